The radio rows in the option group and the standalone radio button with text each define their own clickable, vertically centred row, and the group also writes the same index callback twice per option. A later tweak to alignment or click handling could reach one and miss the other. Define the row behaviour once for both, with layout, selection, clicks, disabled behaviour and public signatures unchanged.

CustomRadioGroup and CustomRadioButtonWithText both build a Row that takes a modifier, makes it clickable and sets verticalAlignment to Alignment.CenterVertically. The only real differences are that the group starts from Modifier.fillMaxWidth() and passes its enabled flag, while the other uses the caller's modifier and leaves enabled at the library default, which is true. Within the group, the lambda that calls onSelect(index) also appears twice, once for the row and once for its RadioButton. The comment there promises that the row and its radio report the same index, but nothing except matching text keeps that so.

I want one private composable, RadioRow, that owns the clickable modifier and the alignment and takes the row's contents as a slot. I prefer a slot to a helper that also draws the button and the label, because the two callers draw different buttons: the group uses a plain RadioButton with an enabled flag, and the other uses CustomRadioButton with two colours. A helper covering both would need parameters that only one caller uses. It would also have to pass label styling that the group leaves to StyledText's defaults, and I would have to check those defaults before passing them explicitly.

In the group, a local onClick value goes to both RadioRow and RadioButton, so the promise in the comment now follows from the code. CustomRadioButtonWithText already shares one onClick between the row and the button, so it only needs to hand its modifier to RadioRow and state enabled = true. The order of modifiers stays the same: fillMaxWidth() still comes before clickable in the group, so the whole width remains tappable.

RadioRow is marked NonRestartableComposable and makes no startRestartGroup call, because it is only a piece of its callers' bodies. That makes the file's opening comment too broad, since it says each function opens its own restart group, so I narrow it to the public functions. One small difference is that the contents become a composable lambda passed through RadioRow instead of being inlined by Row. This may give the contents a recomposition scope of their own, but it does not change what is drawn or which callback runs.

Take options "A", "B" and "C" with selectedIndex 1 and enabled true. Today the second row is selected, and a tap on the third row or on its radio calls onSelect(2); the new code gives the same results. With enabled false, neither tap calls onSelect, before or after, and selectedIndex -1 still leaves every row unselected. A Compose UI test should pin down those group cases, tapping the row and the radio separately. It should also check that one tap on CustomRadioButtonWithText, on the button or elsewhere in the row, calls onClick exactly once.

@@ -1,7 +1,7 @@
 /*
  * Radio-button pieces whose colours arrive as packed Long values and are turned into Color before
- * drawing. Each function opens its own restart group and, when the group needs recomposing, reruns
- * itself through a matching lambda with the same arguments. CustomRadioButtonWithText puts a
+ * drawing. Each public function opens its own restart group and, when the group needs recomposing,
+ * reruns itself through a matching lambda with the same arguments. CustomRadioButtonWithText puts a
  * CustomRadioButton beside text, while CustomRadioGroup draws a titled list of Material radio rows
  * selected by index.
  */
@@ -65,11 +65,9 @@
         // list, such as -1, leaves every row unselected. The row and its radio report the same
         // index, and both get enabled, so a disabled group ignores either tap.
         options.forEachIndexed { index, option ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelect(index) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = index == selectedIndex, onClick = { onSelect(index) }, enabled = enabled)
+            val onClick = { onSelect(index) }
+            RadioRow(modifier = Modifier.fillMaxWidth(), enabled = enabled, onClick = onClick) {
+                RadioButton(selected = index == selectedIndex, onClick = onClick, enabled = enabled)
                 // A null option shows as an empty label; any other option shows its toString.
                 StyledText(text = option?.toString().orEmpty(), textAlign = TextAlign.Start)
             }
@@ -77,6 +75,21 @@
     }
     composer.endRestartGroup()?.updateScope { c, _ ->
         SelectableListLambda(modifier, title, enabled, options, selectedIndex, onSelect, 0).invoke(c, 0)
+    }
+}
+
+/**
+ * One radio row: [content] side by side and centred vertically, the whole row reporting [onClick]
+ * while [enabled]. It runs in its caller's restart group and opens none of its own.
+ */
+@NonRestartableComposable
+@Composable
+private fun RadioRow(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
@@ -96,7 +109,7 @@
 ) {
     val composer = currentComposer
     composer.startRestartGroup(995234970)
-    Row(modifier = modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    RadioRow(modifier = modifier, enabled = true, onClick = onClick) {
         // The button gets the same onClick as the row, so a tap on either one reports a single
         // click.
         CustomRadioButton(Modifier, selected, onClick, selectedColor, unselectedColor)
